When the About screen opens while a camera is already connected, the serial container is shown but the hardware serial and version fields stay blank. They are filled only when a connect callback arrives while the screen is open. The opposite problem appears on disconnect: the container is hidden, but the version field keeps showing the last device's version, so the screen describes hardware that is no longer attached. The hardware fields should always match the current connection state. They should show the device's values whenever one is connected, whether it connected before or after the screen opened, and show nothing once it goes away.

The fragment has two ways of reflecting the device. The connect callback calls `DeviceInfoUtils.initDevice(device)`, writes the serial and version into `hwSerialTextView` and `hwVersionTextView`, and then calls `refreshVisibility()`. The disconnect callback hands `null` to `initDevice` and calls only `refreshVisibility()`. `onViewCreated` also calls `refreshVisibility()` once, right after the view exists. That method only toggles the serial container between `VISIBLE` and `GONE` according to `DeviceInfoUtils.isDeviceConnected()`.

This means visibility is computed from shared state in three places, but the text is written in only one, and only in response to an event. The two can drift apart.

The first case is a device that was connected before the screen was opened. `DeviceInfoUtils` already holds it from an earlier `initDevice` call, probably made by whatever screen was active when the camera was plugged in. So `isDeviceConnected()` is true, and `onViewCreated` makes the serial container visible. Nothing writes the serial or version, though, because that happens only inside `onDeviceConnected`. The callback is registered in `onActivityCreated`, after the device is already attached. Unless the SDK replays a connect event on registration, which I would not rely on, the user sees a visible serial row with nothing in it and an empty version field. They stay that way until the camera is unplugged and plugged back in.

The second case is the disconnect path. The existing comment says it outright: the serial and version views keep their last text and only the container's visibility changes. Hiding the container takes the serial row off the screen. The version field is looked up separately, though, and is probably not inside that container, so it keeps the old version string. The screen then reports a hardware version for hardware that is gone. If the container does happen to hold the serial only, the stale serial is at least hidden. It would still reappear for a moment on the next connect if that connect ever failed to overwrite it.

Take a concrete case. A camera is attached, and `DeviceInfoUtils` reports serial S and version V for it. Today, opening the screen gives a visible serial container with an empty serial field and an empty version field. With the fix, the serial field reads S and the version field reads V as soon as the view is created. Now unplug the camera while the screen is open. Today the container disappears and the version field still reads V. With the fix, the container disappears and both fields are empty.

The root cause is that the view state is not derived from one place. I want a single routine that looks at `DeviceInfoUtils` and brings all three pieces into line: the serial text, the version text and the container visibility. Every entry point then calls that routine: view creation, connect and disconnect. That routine takes over from `refreshVisibility`, and I will call it `refreshDeviceInfo` so its name matches what it now does. It is private, so nothing outside the fragment depends on the old name.

The callbacks could instead keep writing the text and `onViewCreated` could gain its own copy of the two `setText` calls. That would fix the open-while-connected case. But it keeps the same pattern of duplicated writes that already let the disconnect path forget the text, so the next change to one path would probably miss another. Deriving everything from `isDeviceConnected()` in one spot makes the view a function of the shared state, which is how the visibility logic already works.

In the connected branch, the routine reads `DeviceInfoUtils.getHWSerial()` and `getHWVersion()` exactly as the connect callback does today, so the text a connected device produces does not change. In the disconnected branch, it clears both text views with `setText(null)`, which `TextView` treats as empty text. I prefer clearing both over only hiding things. We do not know from this fragment how the layout groups the version field, and an empty field is honest whatever that layout is. Visibility stays as it is: `VISIBLE` when connected, `GONE` otherwise. I keep the existing comment about `GONE` leaving no blank gap.

The order inside the callbacks still matters. The getters take no device argument, so `initDevice` has to run before the refresh. In `onDeviceConnected` the device is handed over first and then the refresh runs. In `onDeviceDisconnected` `null` is handed over first, which is what already makes `isDeviceConnected()` report false for the visibility toggle today. The refresh then takes the clearing branch. The comments in both callbacks need rewriting: the connect comment still explains the ordering, and the disconnect comment currently claims the text is kept, which will no longer be true.

For timing, the first refresh still belongs in `onViewCreated`. The routine uses `getView()` to find the container, and the existing comment explains that `getView()` returns null until `onCreateView` has returned. The text views are assigned in `onCreateView`, so they are ready by then too. I extend that comment to say that this first call is also what fills in a device that was attached before the screen opened. The callbacks are registered only after the view exists and unregistered in `onDestroyView`. So a refresh triggered by a callback also finds both `getView()` and the text views in place, and I do not need extra guards.

A subtle case is the back stack. If the user opens one of the detail pages and comes back, the fragment's view is destroyed and recreated. The callbacks are unregistered in between, so a connect or disconnect during that time is never seen by this fragment. Today the recreated view would show the container correctly but with empty fields after a connect. It would also show nothing stale after a disconnect, but only because the fresh view starts empty. With the refresh running from `onViewCreated`, the recreated view is built from whatever `DeviceInfoUtils` holds at that moment. That is correct as long as some other part of the program keeps `DeviceInfoUtils` current while this fragment is not listening. That probably still needs checking elsewhere, but it is not this fragment's concern.

Besides the method and callback comments, the header comment at the top of the file describes connect events filling the hardware fields and says nothing about view creation or clearing. I update it to say that the fields are filled or emptied from `DeviceInfoUtils` on view creation and on every event. The doc comment on `hwSerialTextView` says it is written by the callbacks whenever a device connects. I reword it to name the refresh and the empty state, and give `hwVersionTextView` a matching note.

Callers see nothing different in the fragment's contract. `SettingsActivity` still creates it with the no-argument constructor and replaces the content with it. The navigation test that checks the shown fragment is an `AboutFragment` is unaffected, because no public name or the click handling changes. The app version line in `onViewCreated` stays exactly as it is.

A test should pin down three things. Put `DeviceInfoUtils` into a connected state before the fragment is shown, and the serial and version fields must carry its values while the container is visible. Deliver a disconnect afterwards, and both fields must be empty with the container gone. Deliver a connect to a fragment that started disconnected, and the fields and container must match what the existing connect path produces today.

@@ -2,10 +2,11 @@
  * Shows the About settings screen: the app version, the hardware serial and version fields, and
  * five labels that each ask the hosting SettingsActivity to open a page. Once the activity exists
  * it registers with FlirOne for device callbacks, and it unregisters when the view is destroyed.
- * Connect and disconnect events hand the device, or null, to DeviceInfoUtils, fill in the hardware
- * fields, and show or hide the serial container according to DeviceInfoUtils.isDeviceConnected().
- * The click listener casts the activity to SettingsActivity, so the fragment only works inside
- * that activity.
+ * Connect and disconnect events hand the device, or null, to DeviceInfoUtils. When the view is
+ * created and after every such event, the hardware fields are filled from DeviceInfoUtils while
+ * DeviceInfoUtils.isDeviceConnected() is true and emptied otherwise, and the serial container is
+ * shown or hidden to match. The click listener casts the activity to SettingsActivity, so the
+ * fragment only works inside that activity.
  */
 package com.zentetor.monarch.ui.settings;
 
@@ -57,10 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // refreshVisibility reads getView(), which returns the view only after onCreateView has
+        // refreshDeviceInfo reads getView(), which returns the view only after onCreateView has
         // returned, so the first call has to happen here rather than while the layout is being
-        // inflated.
-        refreshVisibility();
+        // inflated. This call also fills in the hardware fields for a device that was connected
+        // before this screen was opened; otherwise they would stay blank until a later connect.
+        refreshDeviceInfo();
         appVersionTextView.setText(DeviceInfoUtils.getAppVersion(getActivity()));
     }
 
@@ -84,28 +86,43 @@
 
     @Override
     public void onDeviceConnected(Device device) {
-        // The getters below take no device argument and read from DeviceInfoUtils, so the device
-        // has to be handed over first.
+        // refreshDeviceInfo reads the serial and version from DeviceInfoUtils without a device
+        // argument, so the device has to be handed over first.
         DeviceInfoUtils.initDevice(device);
-        hwSerialTextView.setText(DeviceInfoUtils.getHWSerial());
-        hwVersionTextView.setText(DeviceInfoUtils.getHWVersion());
 
-        refreshVisibility();
+        refreshDeviceInfo();
     }
 
     @Override
     public void onDeviceDisconnected() {
-        // The serial and version text views keep their last text; only the serial container's
-        // visibility changes when the device goes away.
+        // Handing over null makes DeviceInfoUtils report no device, so refreshDeviceInfo empties
+        // the serial and version fields and hides the serial container.
         DeviceInfoUtils.initDevice(null);
 
-        refreshVisibility();
+        refreshDeviceInfo();
     }
 
-    private void refreshVisibility() {
+    /**
+     * Brings the hardware fields and the serial container in line with DeviceInfoUtils. While a
+     * device is connected the serial and version come from it; otherwise both fields are emptied
+     * and the container is hidden.
+     */
+    private void refreshDeviceInfo() {
+        boolean connected = DeviceInfoUtils.isDeviceConnected();
+
+        if (connected) {
+            hwSerialTextView.setText(DeviceInfoUtils.getHWSerial());
+            hwVersionTextView.setText(DeviceInfoUtils.getHWVersion());
+        } else {
+            // Hiding the serial container alone would leave the version field showing the last
+            // device's version, so both fields are emptied.
+            hwSerialTextView.setText(null);
+            hwVersionTextView.setText(null);
+        }
+
         // GONE rather than INVISIBLE takes the container out of the layout, so no blank gap is
         // left while no device is connected.
-        int visibility = DeviceInfoUtils.isDeviceConnected() ? View.VISIBLE : View.GONE;
+        int visibility = connected ? View.VISIBLE : View.GONE;
 
         // Serial container is only visible when a device is connected
         View serialContainerLayout = getView().findViewById(R.id.about_serial_container);
@@ -148,10 +165,13 @@
 
     private TextView appVersionTextView;
     /**
-     * Assigned in onCreateView and written again by the device callbacks whenever a device
-     * connects.
+     * Assigned in onCreateView and written by refreshDeviceInfo when the view is created and on
+     * every connect or disconnect; empty while no device is connected.
      */
     private TextView hwSerialTextView;
+    /**
+     * Written together with hwSerialTextView and likewise empty while no device is connected.
+     */
     private TextView hwVersionTextView;
 
 }
